When the reset request comes back with an HTTP error status, the screen always says there is no internet connection. This happens even when the server answered and explained the refusal, for instance that the username and mobile number do not match. The user is told to check a connection that works and never learns what to correct.

When an error reply carries the server's usual status-and-message body, that message should be shown instead. Timeouts, lost connections and replies that cannot be read should keep showing the no-connection message. The form should stay filled in every failure case.

The screen sends one POST with the username, the registered mobile number and the new password. It reacts through two Volley listeners. The success listener hides the progress dialog, reverses Volley's ISO-8859-1 decoding to get UTF-8 text, and reads a "code" object with "status" and "message". A status of 1 shows the message as a success and finishes the activity. Any other status shows the message as an error and leaves the form alone. The error listener hides the dialog and always shows the no_internet_connection string. Its own comment admits that HTTP error statuses and timeouts end up there alike.

This lumping-together is the weakness. Volley probably hands any non-2xx reply to the error listener, as a ClientError or ServerError that carries the reply in error.networkResponse. A server that rejects the reset with a 400 or 404 and still sends its normal envelope has explained the problem. The screen throws that away and blames the network. For a reset form this matters: the mismatched-mobile case is exactly where the user needs the server's words, and "no internet connection" sends them to the wrong fix.

The information is already in the VolleyError. When a reply arrived, networkResponse is non-null and its data holds the raw body bytes. When nothing arrived (timeout, no route, DNS failure), networkResponse is null. So the error listener can tell "the server spoke" apart from "nothing came back" without looking at exception subclasses.

I will add a small helper that reads the code envelope out of an error reply and returns its message, or null when there is nothing usable. Null covers these cases: networkResponse is missing, its data is null or empty, the body does not parse as JSON or has no "code" object, or "message" is absent, JSON null or blank after trimming. The error listener shows the returned message through alerts.showErrorAlert when there is one. Otherwise it falls back to the no_internet_connection string it shows today. Both branches stay after pd.hidepd(), so the dialog is still hidden first.

The success path and the error path should agree on what the envelope looks like. So I will move the one expression that pulls "code" out of the text into its own helper, parseCodeObject, and use it in both places. In the success listener this only swaps the inline call for the helper. It still throws JSONException into the same catch, so malformed 2xx replies are still only logged. That comment stays true and stays in place.

One alternative is to branch on the error's class: show the no-connection text for NoConnectionError and TimeoutError, and something else for ServerError. I am not taking it, for two reasons. It still needs the body to say anything useful. And it needs a new user-facing string for "server error" that I would have to invent, since the existing strings do not include one. Reading the body and falling back to the existing text needs no new resources. It also keeps today's message for every case where the body cannot be read.

Another alternative is to subclass the request and override parseNetworkError or parseNetworkResponse so the envelope reaches the success listener. That moves the decision into Volley's threading and parsing machinery. It would also blur the rule that only the success listener may finish the activity. Keeping it in the error listener is smaller and easier to follow.

Decoding the error body needs care. The success listener gets a String that Volley already decoded as ISO-8859-1 when no charset header was sent, hence the round trip. The error path gets bytes. The honest way to read them is to decode them as UTF-8 directly, which is the same encoding the success path recovers in the end. I use new String(data, "UTF-8") so the checked UnsupportedEncodingException shows up in the same multi-catch the file already uses. I could look for a charset helper in Volley, but its null handling for headers is something I would still have to check. UTF-8 matches what the file already assumes about this server.

The error path treats status differently. A reply that reached the error listener never finishes the activity, even if its envelope claims status 1. An HTTP error status means the request was not accepted as a normal success. Closing the screen on a contradictory reply would leave the user unsure whether the password changed. The message is shown as an error and the form keeps its values, as it does today for a non-1 status on the success path.

Here are some examples. Suppose the server answers HTTP 400 with the body {"code":{"status":0,"message":"Mobile number does not match"}}. Today the user sees the no_internet_connection string. Afterwards they see "Mobile number does not match" in the error alert, with the three fields still filled. A timeout has networkResponse null, so it shows no_internet_connection both before and after. A 500 whose body is an HTML error page fails JSON parsing. The stack trace is printed and the helper returns null, so the user again sees no_internet_connection, unchanged from today. A 2xx reply with status 0 takes the success listener exactly as before.

Edge cases in the helper: an empty body (length 0) returns null without trying to parse, which avoids a pointless JSONException trace. A "message" that is JSON null is checked with isNull first. Otherwise org.json could turn it into the literal text "null", and the user would be shown "null". Whitespace-only messages count as blank. A numeric message would be turned into text by getString, which is harmless.

Comments must follow the behaviour. The header comment at the top of the file describes only the status-1 and other-status outcomes, so it gains a sentence about error replies that carry the envelope and the fallback for the rest. The class Javadoc gets a matching sentence. The error listener's comment currently says every Volley failure is reported as no internet connection, which becomes false. I will rewrite it to say when the server's message is used and when the fallback is. The comment on doReset about the dialog being hidden first in both listeners stays accurate.

Nothing a caller relies on changes. The login screen still starts the activity by class. The Robolectric test still builds it with setup(). The request URL, method, parameter names and values are untouched, so the server sees the same POST. The only new import is com.android.volley.NetworkResponse, for the helper's local variable. JSONObject, JSONException and UnsupportedEncodingException are already imported.

A test should pin down the cases that now differ and the ones that must not. One case delivers a VolleyError whose networkResponse has status 400 and a UTF-8 envelope body, and expects that message in the error alert, with the activity not finishing. Others use a VolleyError with no networkResponse, one with an HTML body, and one with an envelope whose message is null or blank, and expect the no_internet_connection text. A non-ASCII message in the error body is worth checking, to confirm the direct UTF-8 decoding keeps it intact.

@@ -3,7 +3,10 @@
  * POST. The button's handler runs doReset only when all three trimmed fields are non-empty.
  * doReset shows a progress dialog, and each Volley listener hides it before doing anything else.
  * Status 1 shows the server's message and finishes the activity; any other status shows that
- * message as an error and keeps the form filled for another try.
+ * message as an error and keeps the form filled for another try. A reply with an HTTP error status
+ * whose body carries the same code envelope shows its message as an error too; only failures
+ * without a readable message (timeouts, lost connections, foreign bodies) fall back to the
+ * no-connection text.
  */
 package com.torlatia.krishiguru.forgetPassword;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,7 +39,8 @@
 /**
  * Password reset (opened from LoginActivity's "forgetPassword" link): the username and the mobile
  * number registered with it, plus a new password, go to user/password/reset; on success the screen
- * closes and the user logs in with the new password.
+ * closes and the user logs in with the new password. When the server refuses the reset with an HTTP
+ * error status but still explains why, that explanation is shown instead of a connection error.
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
     EditText etUsername;
@@ -82,7 +87,7 @@
                             // Volley decodes a reply with no charset header as ISO-8859-1; reading
                             // those bytes as UTF-8 recovers the server's text.
                             String responseString = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            JSONObject codeObject = new JSONObject(responseString).getJSONObject("code");
+                            JSONObject codeObject = parseCodeObject(responseString);
                             if (codeObject.getInt("status") == 1) {
                                 alerts.showSuccess(codeObject.getString("message"));
                                 finish();
@@ -100,9 +105,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.hidepd();
-                        // Any Volley failure, including HTTP error statuses and timeouts, is
-                        // reported as no internet connection.
-                        alerts.showErrorAlert(getResources().getString(R.string.no_internet_connection));
+                        // A reply with an HTTP error status may still carry the server's code
+                        // envelope (for instance when the username and mobile number do not
+                        // match); its message is shown then. Timeouts, lost connections and
+                        // bodies without a readable message are still reported as no internet
+                        // connection. The screen never closes here and the form stays filled.
+                        String serverMessage = readServerMessage(error);
+                        if (serverMessage != null) {
+                            alerts.showErrorAlert(serverMessage);
+                        } else {
+                            alerts.showErrorAlert(getResources().getString(R.string.no_internet_connection));
+                        }
                     }
                 }) {
             @Override
@@ -119,6 +132,43 @@
         queue.add(request);
     }
 
+    /**
+     * Reads the "code" object that the reset endpoint wraps its status and message in; both the
+     * success and the error path go through here so they agree on the reply's shape.
+     */
+    private JSONObject parseCodeObject(String responseString) throws JSONException {
+        return new JSONObject(responseString).getJSONObject("code");
+    }
+
+    /**
+     * Picks the server's message out of the body of an HTTP error reply. Returns null when no
+     * reply arrived at all (no connection, timeout), when the body is empty, or when it is not the
+     * usual "code" envelope with a non-blank message, so the caller falls back to the connection
+     * message. The envelope's status is not consulted: an error reply never counts as a success.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            // Error bodies arrive as raw bytes, so they are read as UTF-8 directly instead of
+            // going through the ISO-8859-1 round trip that the success path needs.
+            String responseString = new String(networkResponse.data, "UTF-8");
+            JSONObject codeObject = parseCodeObject(responseString);
+            if (codeObject.isNull("message")) {
+                return null;
+            }
+            String message = codeObject.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Bodies that are not the envelope (an HTML error page, say) are only logged and
+            // leave the caller with its fallback message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, enabled in onCreate, just closes this screen.
